The selection popup always shows every entry it is given, in one fixed list of checkboxes. When that list is long, the only way to find an entry is to scroll through all of it. Callers need to be able to narrow the popup to the entries whose name contains some typed text, ignoring case, and to return to the full list when the text is blank. Ticking a row in the narrowed list must change exactly the entry shown there, and entries that are hidden must keep their checked state.

The adapter equates a row's position with an index into mSelectionList. getItemCount returns mSelectionList.size, onBindViewHolder reads mSelectionList[position], and the click handler reads mSelectionList[layoutPosition]. That is sound only while every entry is on screen in its original order. Nothing in the class lets a caller show fewer rows, and the class's contract is that the caller's list is shared and changed in place. A caller who removed entries to narrow the popup would therefore lose them from its own data.

The subset has to live inside the adapter, separate from the list that holds the data. I introduce mVisibleList, which is what the rows are drawn from, and a public filter function that sets it. It holds references to the same CheckableListItem objects, so a tick made in a narrowed popup still lands in the object the caller owns. Checked flags are never touched by filtering, so an entry that is hidden and later shown again is bound with the state it had.

While there is no query, mVisibleList should be mSelectionList itself and not a copy. HomeFragment passes its list_popup to the constructor and keeps using the adapter without any filter. It may well add entries to that list later and notify the adapter, although I have not confirmed that. With a copy, getItemCount would stop following such additions. Sharing the reference keeps the unfiltered popup live, exactly as the size lookup is today. A filtered view is a snapshot, so a caller that changes its list while filtering has to call filter again, and the comment on the function should say so.

Clicks need more care than swapping one list for the other. layoutPosition is the position from the last layout pass, and notifyDataSetChanged only requests a new pass. A tap that arrives between the two would combine an old position with the new visible list. It could pick the wrong entry, or run past the end of a shorter list. I prefer to let each ViewHolder remember the entry it was bound to, in boundItem, and have the click handler use that. The entry that changes is then always the one whose name the user sees. Checking for a missing adapter position would also be safe, but it would drop the tap after the checkbox had already toggled itself.

Take three unchecked entries named Harbour Mall, North Market and South Market, and suppose the popup is narrowed to "market". Two rows remain, and North Market is at position 0. If the click handler kept its present lookup, tapping that row would read mSelectionList[0] and tick Harbour Mall. With boundItem, the handler gets the North Market entry and sets its flag. Without a query, a tap on row 1 reaches North Market both before and after the change.

notifyItemChecked relies on the same equivalence, and it also writes to CheckableListUtil.checkableListItems at that index. In the example, ticking North Market in the narrowed list must write to index 1, not index 0. So it takes the bound entry and looks up its index in mSelectionList. I compare by identity, because two entries could be equal in content and an equality search would return the first of them. If the entry is no longer in the list, there is no valid index and the function returns without writing.

For the match itself, I trim the query and test whether the name contains it, ignoring case. An empty or whitespace-only query restores the full list, so clearing a search box does the expected thing. A query such as " MARKET " gives the same two rows as "market", and one that matches nothing gives an item count of 0. I read itemName through a nullable CharSequence, so an entry without a name simply does not match any text. Such an entry still appears when the query is blank.

I use notifyDataSetChanged after each filter call. Computing the exact removals and insertions would give animations, but it needs more code, and the rows are cheap to bind again. The constructor and ItemSelectionListener keep their signatures, so HomeFragment compiles unchanged and sees the same rows as long as it never calls filter.

A test should pin down the mapping first: filter, bind row 0, click it, and check that only the matching entry changes and that the listener receives that same object. It should then clear the query and check that all entries are back in their original order with the tick preserved. Two more cases are worth having: a query that matches nothing, and an entry added to the caller's list while no filter is active, which must raise the item count.

@@ -4,6 +4,8 @@
  * Each row's click handler writes the new state back into the same mSelectionList entry, then
  * tells ItemSelectionListener. The caller's list is changed in place, so the caller sees every
  * change without asking the adapter.
+ * filter() narrows the rows to entries with a matching name. It never adds, removes or unchecks
+ * anything in mSelectionList, so a row position is an index into mVisibleList only.
  */
 package com.renbenex.renbenex.ui.adapters.stores
 
@@ -22,6 +24,10 @@
 ) :
     RecyclerView.Adapter<SelectionPopupDialogRv.ViewHolder>() {
 
+    // The entries shown as rows. Without a filter this is mSelectionList itself, not a copy, so
+    // entries the caller adds or removes are still followed.
+    private var mVisibleList: List<CheckableListItem> = mSelectionList
+
     interface ItemSelectionListener {
         fun onItemSelected(selectedItem: CheckableListItem, tvItemTitle: CheckBox)
     }
@@ -31,9 +37,13 @@
 
         var tvItemTitle: CheckBox = itemView.findViewById(R.id.checkbox_selection_item)
 
+        // The entry this row shows. A position can be out of date between a filter change and the
+        // next layout, but this always matches the name on screen.
+        var boundItem: CheckableListItem? = null
+
         init {
             tvItemTitle.setOnClickListener {
-                val selectedItem = mSelectionList[layoutPosition]
+                val selectedItem = boundItem ?: return@setOnClickListener
                 // CheckBox toggles itself before its click listener runs, so isChecked here is
                 // already the new state, and the model is updated before the listener is notified.
                 selectedItem.isChecked = tvItemTitle.isChecked
@@ -43,8 +53,10 @@
 
         //to update item selection state
         private fun notifyItemChecked() {
-            val checkedPosition = layoutPosition
-            val checkableListItem = mSelectionList[checkedPosition]
+            val checkableListItem = boundItem ?: return
+            // The index in the full list, which differs from the row position while filtered.
+            val checkedPosition = mSelectionList.indexOfFirst { it === checkableListItem }
+            if (checkedPosition == -1) return
             checkableListItem.isChecked = tvItemTitle.isChecked
             // This uses the same index in CheckableListUtil.checkableListItems, so that list must
             // hold at least as many entries as mSelectionList.
@@ -66,7 +78,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val checkableListItem = mSelectionList[position]
+        val checkableListItem = mVisibleList[position]
+        holder.boundItem = checkableListItem
         holder.itemView.apply {
             holder.tvItemTitle.text = checkableListItem.itemName
             // The checked state is set on every bind because a recycled holder keeps the state of
@@ -76,5 +89,25 @@
 
     }
 
-    override fun getItemCount() = mSelectionList.size
+    override fun getItemCount() = mVisibleList.size
+
+    /**
+     * Shows only the entries whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every entry again. Hidden entries keep their checked state.
+     * A filtered view is a snapshot: call this again after changing the list behind it.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        mVisibleList = if (trimmedQuery.isEmpty()) {
+            mSelectionList
+        } else {
+            mSelectionList.filter { matchesQuery(it, trimmedQuery) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: CheckableListItem, query: String): Boolean {
+        val itemName: CharSequence? = item.itemName
+        return itemName != null && itemName.contains(query, ignoreCase = true)
+    }
 }
